The lock-on trusts every number it is given. A rush can be started with a speed that is NaN, zero or negative, or with a tick limit that leaves no time to move, and it still counts as active. A target or camera position that is not finite is carried on into the movement and the reticle. On a very low screen, drawing the reticle throws. Unusable start values should leave no rush active, a rush should end once its distances stop being finite, and the reticle should be skipped or kept at its minimum size instead of failing. Normal rushes must behave as they do now.

The weak point is that start accepts whatever it receives. Nothing stands between its parameters and the assignment target = id, so any non-negative id counts as a rush even when the other two values cannot produce one. TvdVampiresClient calls start inside client.execute with an id, a speed and a tick count. Those values probably arrive in a message from the server, so a bad one would only show its effect later, in tick or on the HUD, far from where it came in.

The line that computes step shows what a bad speed does. It is min(speed, flat - 2.2 + 0.25), and Kotlin's min returns NaN when either argument is NaN. With start(5, NaN, 20) and a flat of 5.0, the present code marks entity 5 as the target and then gets a step of NaN instead of a distance. With a speed of -1.0 and the same flat, step is min(-1.0, 3.05), which is -1.0, so the rush would run away from its target. A speed of 0.0 gives a step of 0.0 and never closes the gap.

I want start to refuse these values before it touches target. A usable rush needs a non-negative id, a finite speed above zero and at least one tick. If any of these fails, start calls stop and returns. I choose stop over simply ignoring the call because today every call to start replaces the current target, so an older rush never survives a new request. With the new check, start(5, NaN, 20) leaves no target, while start(5, 1.0, 20) passes and sets target to 5 as before. I don't want to throw, because the call runs as a queued client task, and an exception there helps the player less than a rush that does not begin.

Replacing a bad speed with a default would be another way, but it would invent a rush that the sender never described. Clamping a negative speed to zero is no better, because the player would then be held by a rush that goes nowhere.

Checking start alone is not enough, because flat comes from positions and not from its arguments. If flat is NaN, step is NaN even with a good speed, and NaN compares false with any bound, so an ordered comparison cannot be relied on to end the rush. An infinite flat is subtler: min would return the plain speed and hide the problem, which is why I test flat itself and not step. I test the vertical difference, delta.field_1351, in the same condition, since a broken height is no better a basis for steering. In these cases tick stops the rush and leaves the velocity alone, as there is no sound value to compute a new one from.

The reticle needs the same care, because it also marks a target that is merely ready and so does not depend on start. After the two transforms, the only test on clip is clip.w <= 0.05f. A NaN depth fails that comparison and passes as if it were in front of the camera, after which cx and cy become NaN too. Asking whether clip is finite covers the entity position, the camera and both matrices in one place, since all of them feed into that vector. The depth test stays as it is for ordinary points behind the camera.

The radius has a separate failure that needs no bad data at all. It is limited by coerceIn(9f, scrH * 0.4f), and coerceIn throws IllegalArgumentException when the maximum is below the minimum. At a scrH of 20 the upper bound is 8, so the present line throws. With the upper bound raised to at least 9, the radius at that height is 9. At a scrH of 480 the upper bound is 192 under both versions, so ordinary screens see no difference. The changeover lies at 22.5, which makes heights of 22 and 23 good values to check.

A test should pin down that isRushing is false after start with a negative id, with a speed of NaN, infinity, 0.0 or -1.0, and with a limit of 0, including when a valid rush was active just before. It should also confirm that a limit of 1 with a small positive speed is still accepted. The header comment lists what ends a rush, so it has to mention the new cause as well as the condition on the start values.

@@ -1,8 +1,9 @@
 /*
  * Drives a client-side lock-on: a per-tick rush that steers the local player toward a chosen
  * living entity, plus a HUD reticle and banner that mark that entity. start sets the rush state
- * (target, per-tick speed, tick limit), and tick uses it on each client tick until reach,
- * obstruction, timeout or loss of the target calls stop. captureCamera must run during world
+ * (target, per-tick speed, tick limit) if the values are usable, and tick uses it on each client
+ * tick until reach, obstruction, timeout, a distance that is not finite or loss of the target
+ * calls stop. captureCamera must run during world
  * rendering before render, so that renderMark can project the entity with the saved projection,
  * rotation and camera position; until captureCamera has run once, nothing is marked. renderMark
  * writes markBottom, and render reads it straight afterwards to place the banner, so the two share
@@ -87,8 +88,19 @@
     /** How long the reticle takes to close in after the rush starts. */
     private const val CLOSE_IN_MS = 220f
 
-    /** Begin the rush. */
+    /** Whether these values describe a rush that can bring the player closer to a target. */
+    private fun canRush(id: Int, perTick: Double, maxTicks: Int) =
+        id >= 0 && perTick.isFinite() && perTick > 0.0 && maxTicks > 0
+
+    /**
+     * Begin the rush. Values that cannot drive one (a negative id, a speed that is not finite and
+     * positive, or a tick limit below 1) end any current rush and start no new one.
+     */
     fun start(id: Int, perTick: Double, maxTicks: Int) {
+        // Bad values are refused before target is set, so neither tick nor the reticle acts on
+        // them. A NaN speed would otherwise pass through min() into the step of every tick.
+        if (!canRush(id, perTick, maxTicks)) { stop(); return }
+
         // The tick and blocked counters are zeroed so that a new rush gets the full limit, even if
         // the previous rush was cut short.
         target = id
@@ -130,6 +142,11 @@
             p.method_18799(class_243(0.0, p.method_18798().field_1351, 0.0))
             stop(); return
         }
+
+        // Positions that are not finite give no direction to rush in, and a NaN distance never
+        // counts as in reach, so the rush ends here. The velocity is left alone, because there is
+        // no sound value to compute a new one from.
+        if (!flat.isFinite() || !delta.field_1351.isFinite()) { stop(); return }
 
         // The step overshoots the 2.2 radius by 0.25 so the player lands inside it: with speed 1.0
         // and flat 2.8, step = min(1.0, 0.85) = 0.85.
@@ -222,6 +239,9 @@
         )
         view.transform(clip)
         projection.transform(clip)
+        // An entity position, camera or matrix that is not finite leaves no place to draw at. NaN
+        // compares false with the depth limit below, so it needs a check of its own.
+        if (!clip.isFinite()) return
         if (clip.w <= 0.05f) return // behind the camera
 
         val scrW = graphics.method_51421().toFloat()
@@ -231,9 +251,12 @@
         val cx = (clip.x / clip.w * 0.5f + 0.5f) * scrW
         val cy = (0.5f - clip.y / clip.w * 0.5f) * scrH
         // The radius is 0.62 of the entity height, scaled by m11 and divided by depth into pixels,
-        // then clamped between 9 and 40% of the screen height.
+        // then clamped between 9 and 40% of the screen height. On a screen so low that 40% of it
+        // is less than 9, the upper bound is raised to 9, because coerceIn throws on an empty
+        // range.
+        val maxR = max(9f, scrH * 0.4f)
         val baseR = (living.method_17682() * 0.62f * projection.m11() / clip.w * scrH * 0.5f)
-            .coerceIn(9f, scrH * 0.4f)
+            .coerceIn(9f, maxR)
         val rushing = isRushing()
         // since runs from 0 to 1 over CLOSE_IN_MS; at 110 ms it is 0.5, and ease is 1 - 0.125 =
         // 0.875.
